The device management query packets for the protocol version and the device version always ask the device for every tag the command defines: four tags for the protocol version and eleven for the device version. There is no way to ask for only the fields a caller actually needs, such as a single version string, without building the bytes by hand. Callers should be able to request a chosen set of tags for either query. Tags outside the command's range, repeats and empty requests should be rejected. The existing all-tags packets must stay byte for byte as they are.

Today createQueryProtocolVersion and createDevGetVersion each allocate a fixed buffer and write the header, the device management service ID and the command byte, followed by a hard-coded run of tag bytes. Every tag is followed by a zero length byte. For the protocol version that run is 0x01 to 0x04 in a ten-byte buffer. For the device version it is 0x01 to 0x0B in a 24-byte buffer. Neither method takes any argument, so the tag set is fixed in the code.

That is a real gap in what the class offers. The packet format is a plain list of tag/zero-length pairs, and the class comment already describes it that way. Nothing in the format requires all tags to be present. A caller that only wants one field of the device version still gets a request for eleven, and the device answers with all eleven. The only alternative is to assemble the packet outside this class, which defeats its purpose. The two methods are also near copies of each other and differ only in the command byte and the number of tags. Both spell the tags out one `put` at a time.

I want each query to accept an explicit list of tags. The existing no-argument methods keep producing exactly the packets they produce now. The cleanest way is one private builder that takes the command byte, the highest tag the command defines, and the requested tags. It then writes the header and a tag/zero pair per entry. The public overloads for each command pass their own command constant and range. The no-argument versions build the full list 0x01 up to the maximum and delegate to those overloads. I also need a small helper that makes that full list, so the hard-coded runs disappear.

I considered one public method that takes the command byte as a parameter. It would let a caller send tag queries for commands that have no defined tag range in this class, and it would drop the per-command validation. Keeping one overload per command keeps the range check tied to the command. It also keeps the public surface in the same shape as the other factories, which are named for the packet they build.

The public overloads are varargs, `createQueryProtocolVersion(int... tags)` and `createDevGetVersion(int... tags)`. Existing callers write `createQueryProtocolVersion()` and `createDevGetVersion()` with no arguments. Java resolves a no-argument call to the exact no-argument method before it considers varargs, so those calls keep binding to the methods they use today. They also get the same buffer: same size, same bytes, and the position left at the end and not flipped.

Two constants give the ranges a name: PROTOCOL_VERSION_MAX_TAG at 0x04 and DEV_VERSION_MAX_TAG at 0x0B. They sit next to the command constants in DeviceManagement. They are public so a caller building a list can refer to the bounds rather than repeating the numbers. The no-argument methods use them to build the full lists.

Validation matters because the tag is written as a single byte. Today that cannot go wrong, since the tags are literals. With caller-supplied values, 0x10C would silently become 0x0C, and 0x0C is itself past the device version range. So the builder throws IllegalArgumentException in three cases: the array is null or empty, a tag lies below 0x01 or above the command's maximum, or a tag repeats. An empty request would be a bare two-byte header. That is not a query the existing code ever sends, so I reject it rather than guess what the device does with it. Duplicates would ask for the same field twice. I track them with a boolean array indexed by tag, sized maxTag + 1.

The order of the requested tags is kept as given. The existing packets list the tags in ascending order, and the full lists the helper builds are ascending too, so the default packets are unchanged. I see no reason in the format to force sorting on a caller who passes a subset. The size of a subset packet follows directly: two header bytes plus two bytes per tag, so `2 + 2 * tags.length`.

Examples make the difference concrete. Today `createQueryProtocolVersion()` returns ten bytes: 01 01 01 00 02 00 03 00 04 00, with position 10. It still returns exactly that, now through the builder. A call that wants only the second device version tag has no equivalent today. With the new overload, `createDevGetVersion(0x02)` returns four bytes, 01 07 02 00, with position 4. `createQueryProtocolVersion(0x01, 0x03)` returns six bytes, 01 01 01 00 03 00. `createDevGetVersion(0x0C)` throws because 0x0C is above 0x0B. `createQueryProtocolVersion(2, 2)` throws because of the repeat.

The comments need to follow. The header comment of the file says the DeviceManagement and Ota factories fill a buffer sized for one packet. I add that the two query commands can also ask for a subset of their tags. The format summary in the class javadoc shows both query layouts as complete lists, so I add a line saying either query may carry any non-empty subset of its tags, each once, in any order. The existing comments on the no-argument methods, ten bytes and 24 bytes, stay true and stay with those methods.

Nothing else in the class changes. createDevAppVerify, the Ota factories and the App constants are untouched. CMD_QUERY_BATTERY_INFO still has no factory, and I leave it that way because this change is only about choosing tags for the two existing tag queries.

The exception messages print the tag and the bound in hex, for example "tag 0x0C is outside 0x01 to 0x0B". That matches how the protocol constants are written throughout the class. A repeated tag gets its own message naming the tag.

A test should pin down the compatibility first. The no-argument methods must return arrays equal to the current literal byte sequences, and the buffer position must equal the capacity. Then it should check a single-tag and a two-tag subset for each command, including the order being kept. Then the rejections: null, empty, zero, one past the maximum, a value whose low byte falls inside the range (such as 0x101), and a duplicate.

There is one thing to check in the surrounding code. The upgrade flow probably parses the device's reply by tag, and it is presumably tolerant of a reply that holds fewer tags. That only matters once some caller starts passing a subset, and the existing calls do not.

@@ -2,7 +2,9 @@
  * Builds big-endian byte packets for the bluetooth upgrade and device management commands, each
  * starting with a service ID byte and a command byte. The nested App, DeviceManagement and Ota
  * classes hold those IDs. DeviceManagement and Ota add static factories that allocate a buffer
- * sized for one packet and fill it with tag/length/value fields. Each factory returns the
+ * sized for one packet and fill it with tag/length/value fields. The protocol version and
+ * device version queries ask for all of their tags by default, or for a chosen subset of them
+ * whose tags are checked against the command's range. Each factory returns the
  * ByteBuffer with its position left after the written bytes and not flipped, so a reader must flip
  * it or take array(). No factory keeps state between calls.
  */
@@ -23,6 +25,7 @@
  * Device Management:
  * 0x01 + 0x01 + 0x0100 + 0x0200 + 0x0300 + 0x0400
  * 0x01 + 0x07 + 0x0100 + 0x0200 + ... + 0x0B00
+ *   (either query may carry any non-empty subset of its tags, each once, in any order)
  * 0x01 + 0x13 + 0x01 + len + baseHmac + 0x0212 + crc16(2bytes) + signData
  */
 public class BTOtaCommand {
@@ -46,22 +49,24 @@
         public static final int CMD_DEV_APP_VERIFY = 0x13;
         public static final int CMD_QUERY_BATTERY_INFO = 0x08;
 
+        // Highest tag each query command defines; its tags run from 0x01 up to this value.
+        public static final int PROTOCOL_VERSION_MAX_TAG = 0x04;
+        public static final int DEV_VERSION_MAX_TAG = 0x0B;
+
         public static ByteBuffer createQueryProtocolVersion() {
             // Ten bytes: the two header bytes, then tags 0x01 to 0x04, each followed by a zero
             // length byte, which fill the buffer exactly.
-            ByteBuffer buf = ByteBuffer.allocate(2 + 8);
-            buf.order(ByteOrder.BIG_ENDIAN);
-            buf.put((byte) ID);
-            buf.put((byte) CMD_QUERY_PROTOCOL_VERSION);
-            buf.put((byte) 0x01);
-            buf.put((byte) 0x0);
-            buf.put((byte) 0x02);
-            buf.put((byte) 0x0);
-            buf.put((byte) 0x03);
-            buf.put((byte) 0x0);
-            buf.put((byte) 0x04);
-            buf.put((byte) 0x0);
-            return buf;
+            return createQueryProtocolVersion(allTags(PROTOCOL_VERSION_MAX_TAG));
+        }
+
+        /**
+         * Asks only for the given protocol version tags, in the given order. The packet is the
+         * two header bytes plus a tag and a zero length byte per entry, so two tags give 6 bytes.
+         * Throws IllegalArgumentException if no tag is given, a tag lies outside 0x01 to 0x04,
+         * or a tag is repeated.
+         */
+        public static ByteBuffer createQueryProtocolVersion(int... tags) {
+            return createTagQuery(CMD_QUERY_PROTOCOL_VERSION, PROTOCOL_VERSION_MAX_TAG, tags);
         }
 
         /**
@@ -91,33 +96,53 @@
 
         public static ByteBuffer createDevGetVersion() {
             // 24 bytes: the header plus tags 0x01 to 0x0B, each with a zero length byte.
-            ByteBuffer buf = ByteBuffer.allocate(2 + 2*11);
-            buf.order(ByteOrder.BIG_ENDIAN);
-            buf.put((byte) ID);
-            buf.put((byte) CMD_DEV_GET_VERSION);
-            buf.put((byte) 0x01);
-            buf.put((byte) 0x0);
-            buf.put((byte) 0x02);
-            buf.put((byte) 0x0);
-            buf.put((byte) 0x03);
-            buf.put((byte) 0x0);
-            buf.put((byte) 0x04);
-            buf.put((byte) 0x0);
-            buf.put((byte) 0x05);
-            buf.put((byte) 0x0);
-            buf.put((byte) 0x06);
-            buf.put((byte) 0x0);
-            buf.put((byte) 0x07);
-            buf.put((byte) 0x0);
-            buf.put((byte) 0x08);
-            buf.put((byte) 0x0);
-            buf.put((byte) 0x09);
-            buf.put((byte) 0x0);
-            buf.put((byte) 0x0A);
-            buf.put((byte) 0x0);
-            buf.put((byte) 0x0B);
-            buf.put((byte) 0x0);
-            return buf;
+            return createDevGetVersion(allTags(DEV_VERSION_MAX_TAG));
+        }
+
+        /**
+         * Asks only for the given device version tags, in the given order. The packet is the
+         * two header bytes plus a tag and a zero length byte per entry, so two tags give 6 bytes.
+         * Throws IllegalArgumentException if no tag is given, a tag lies outside 0x01 to 0x0B,
+         * or a tag is repeated.
+         */
+        public static ByteBuffer createDevGetVersion(int... tags) {
+            return createTagQuery(CMD_DEV_GET_VERSION, DEV_VERSION_MAX_TAG, tags);
+        }
+
+        private static ByteBuffer createTagQuery(int cmd, int maxTag, int[] tags) {
+            if (tags == null || tags.length == 0) {
+                throw new IllegalArgumentException("at least one tag is required");
+            }
+            // Each tag is sent as one byte, so range and repeats are checked before writing.
+            boolean[] seen = new boolean[maxTag + 1];
+            for (int tag : tags) {
+                if (tag < 0x01 || tag > maxTag) {
+                    throw new IllegalArgumentException(String.format(
+                            "tag 0x%02X is outside 0x01 to 0x%02X", tag, maxTag));
+                }
+                if (seen[tag]) {
+                    throw new IllegalArgumentException(String.format("tag 0x%02X is repeated", tag));
+                }
+                seen[tag] = true;
+            }
+            ByteBuffer buf = ByteBuffer.allocate(2 + 2 * tags.length);
+            buf.order(ByteOrder.BIG_ENDIAN);
+            buf.put((byte) ID);
+            buf.put((byte) cmd);
+            for (int tag : tags) {
+                buf.put((byte) tag);
+                buf.put((byte) 0x0);
+            }
+            return buf;
+        }
+
+        private static int[] allTags(int maxTag) {
+            // Tags 0x01 to maxTag in ascending order.
+            int[] tags = new int[maxTag];
+            for (int i = 0; i < maxTag; i++) {
+                tags[i] = i + 1;
+            }
+            return tags;
         }
 
     }
